The notification settings screen handles a slow or failed category request badly. If the user goes back before categories have loaded, we send an empty category list, as if nothing were selected. A failed request is never repeated while the screen is open, and a successful one can ask for the notification permission a second time. Going back should only ever send a category selection that really loaded, fetching it first if necessary and sending nothing if that fails. A failed load should be tried again when the user returns to the screen or switches notifications on, and loading must never prompt for permission.

The screen has one `categories` field that starts as an empty list, and two consumers read it at whatever moment they run: the settings adapter and `onBackPressed`. For the adapter an empty list is harmless, because the setting rows can appear first and the category rows later. For `onBackPressed` it is not harmless, because the ids it derives from that field go out inside `NotificationsPreferences`. An empty list there is a statement about the user's choice, and before the request completes we have no basis for that statement.

Take a user whose categories are 12, with `isNotificationsVisible` true, and 34, with it false. If the response arrives before back is pressed, the present code sends the id list [12]. If the user presses back while the request is still running, the filter and map run over the initial empty list and the code sends []. The receiver probably takes this as "no categories wanted", so opening the screen on a slow connection and leaving again could undo a selection the user never touched.

A failed request has the same effect for as long as the screen stays open. The error goes to `StackTraceLogger`, `categories` remains empty, and nothing starts the request again until the view is created anew. The user sees settings without categories, and back sends [] however long they waited.

The third problem is in the success path. On success the code calls `applyNotificationsEnabled` with the switch state, and when the switch is on that goes through `requestNotificationPermission`. `onViewCreated` already makes the same call directly. On API 33 and up without the permission, the launcher can therefore be started once on creation and again when the categories arrive, even if the user has denied the first prompt in between. Loading data should refresh what is on display and nothing more.

The root cause is that an empty list stands for three situations: still loading, failed, and loaded with nothing in it. Testing `categories.isEmpty()` in `onBackPressed` would be the smallest fix, but it would misread a successful response that contains no categories. I want the outcome of the request recorded explicitly, so I add `categoriesLoaded`, which becomes true on any success, and `categoryLoadFailed`, which is true from a failure until the next attempt starts.

I considered a single state enum and prefer the two flags, because they answer different questions. If the view is created again on the same fragment instance, a new request starts while the earlier list is still held. That list did load, so it remains a valid thing to send, even if the new request is unfinished or fails. A single state would have to leave its loaded value for the new attempt and lose that fact, or carry extra rules to keep it.

For back navigation without a loaded list, one option is simply to skip sending. That protects the category selection, but it also drops changes to the sound, vibration or quiet hours flags whenever the user is quick. So I fetch the categories first and send once they arrive. In the example above, pressing back early now starts a category request, and when it returns 12 and 34 the preferences go out with [12], the same as for a patient user.

That request must not go through `addDisposable`. I expect `BaseFragment` to dispose of what it collects when the screen goes away, which is exactly when this request is needed. For the same reason I do not wait for the load already in flight, since it probably dies with the screen. The cost is an occasional duplicate fetch, which seems acceptable for an early exit.

If the fetch on the way out fails, nothing is sent and the error is printed as for the ordinary load. The flags then do not reach the server on this visit either. They are still read from `appConfig`, so the next time the user leaves the screen with categories available they are included. When the cause is a missing connection, sending right away would most likely have failed as well. `sendPreferences` reads the flags when it runs, so a delayed send carries their current values.

The activity has to be captured before leaving, because the fragment's `activity` property can be null by the time the categories arrive. `sendPreferences` therefore takes it as a parameter of type `FragmentActivity?`, which is what the property returns, so `checkPreferences` receives the same kind of argument as before. The activity is then referenced until the category request ends, which is a short and bounded period.

For retries I choose moments that follow from a user action: `onStart`, which covers coming back from another app after fixing the connection, and turning the header switch on. Both go through `retryFailedCategories`, which does nothing unless the last attempt failed. `loadCategories` clears the failure flag before it subscribes, so a retry in progress cannot be started twice. A timed automatic retry would need a limit and a delay policy, and I see no basis here for picking either.

On success, `onCategoriesLoaded` rebuilds the adapter only if the list already has one. The disabled branch sets `list.adapter` to null, and a pending permission prompt means that no adapter has been built yet, so in both cases there is nothing to refresh. When the permission is granted or the switch goes on later, `showSettings` reads `categories` at that point and includes the loaded list. If the request completes immediately, this also works, because `onViewCreated` applies the switch state before it starts loading.

Building the adapter moves into `showSettings`, so that the permission path and the refresh path construct it identically. `applyNotificationsEnabled` and `requestNotificationPermission` keep their signatures. The screen is opened by its class alone from the settings screen and from the news activity, so neither caller is affected. The opening comment, the launcher's comment and the one on `categories` describe the old flow or omit the new one, so they change too.

Tests should pin down the id list per situation. With categories loaded, back sends [12] without another category request. With the load pending or failed, back starts a fetch and sends [12] only after it succeeds, and sends nothing if it fails. A successful empty response must still count as loaded and send [] at once. On API 33 with the permission denied, a later category success must not start the launcher again, and after a failure a single `onStart` must start exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch notifications on and off and, when on, shows a list of setting and category
- * options. On view creation it reads the stored switch state and loads categories asynchronously
- * with a fixed set of ids removed. It calls applyNotificationsEnabled both at once and again after
- * loading, so the list is first built with no categories. Turning the switch on asks for the
- * notification permission on newer platforms, and the permission result feeds back into
- * applyNotificationsEnabled. On back, the stored flags and visible category ids are sent off
- * without waiting.
+ * options. On view creation it reads the stored switch state, applies it, and loads categories
+ * asynchronously with a fixed set of ids removed. The list is first built with no categories and
+ * is rebuilt when they arrive. A failed load is tried again when the screen is started or the
+ * switch is turned on. Turning the switch on asks for the notification permission on newer
+ * platforms, and the permission result feeds back into applyNotificationsEnabled. On back, the
+ * stored flags and visible category ids are sent off without holding up navigation; if no
+ * categories have loaded by then, they are fetched first, and nothing is sent if that fails.
  */
 package notifications
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.melvono.core.data.categories.Category
@@ -38,7 +40,8 @@
 
     /**
      * When granted, the second pass through applyNotificationsEnabled finds the permission held
-     * and builds the adapter; when denied, it takes the disabled branch.
+     * and builds the adapter; when denied, it takes the disabled branch. Loading categories never
+     * launches it.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         applyNotificationsEnabled(it)
@@ -71,10 +74,20 @@
     private lateinit var list: RecyclerView
     private lateinit var appConfig: AppPreferences
     /**
-     * Empty until the category request succeeds; the adapter and onBackPressed both read whatever
-     * it holds at that moment.
+     * The last list that loaded. The adapter shows whatever it holds at that moment, but an empty
+     * list is only a real answer when categoriesLoaded is true.
      */
     private var categories: List<Category> = listOf()
+
+    /**
+     * True once any category request has succeeded, even with an empty list.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * True from a failed category request until the next one starts.
+     */
+    private var categoryLoadFailed = false
 
     override fun getTitleRes() = R.string.title_notifications
 
@@ -98,14 +111,14 @@
         headerSwitch.setChecked(appConfig.isNotificationEnabled())
         headerSwitch.setText(R.string.title_notifications_switch)
         headerSwitch.setCheckedChangedListener { onHeaderSwitchChanged(it) }
-        // Errors from this request are only printed, so categories stays empty and the adapter is
-        // not rebuilt.
-        addDisposable(api.getCategories(false, false) {}
-            .map(HiddenCategoryFilter)
-            .doOnSuccess {categories = it}
-            .subscribe({ applyNotificationsEnabled(headerSwitch.isToggleChecked) }, StackTraceLogger))
-        // This runs before the request completes, so an enabled list first shows no categories.
+        // The list does not wait for the request, so when enabled it first shows no categories.
         applyNotificationsEnabled(headerSwitch.isToggleChecked)
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedCategories()
     }
 
     fun applyNotificationsEnabled(enabled: Boolean) {
@@ -113,12 +126,7 @@
             // On API 33 and up without POST_NOTIFICATIONS granted, the adapter is not built here
             // and waits for the launcher's result instead.
             requestNotificationPermission {
-                list.adapter = NotificationSettingsAdapter(
-                    requireContext(),
-                    NotificationSetting.values().toList(),
-                    categories,
-                    api
-                )
+                showSettings()
             }
         } else {
             list.adapter = null
@@ -126,6 +134,45 @@
             NotificationSetting.WITH_SOUND.apply(true)
             NotificationSetting.WITH_VIBRATION.apply(true)
         }
+    }
+
+    private fun showSettings() {
+        list.adapter = NotificationSettingsAdapter(
+            requireContext(),
+            NotificationSetting.values().toList(),
+            categories,
+            api
+        )
+    }
+
+    private fun requestCategories() = api.getCategories(false, false) {}
+        .map(HiddenCategoryFilter)
+
+    private fun loadCategories() {
+        categoryLoadFailed = false
+        addDisposable(requestCategories()
+            .subscribe({ onCategoriesLoaded(it) }, { onCategoriesFailed(it) }))
+    }
+
+    private fun retryFailedCategories() {
+        if (categoryLoadFailed) {
+            loadCategories()
+        }
+    }
+
+    private fun onCategoriesLoaded(loadedCategories: List<Category>) {
+        categories = loadedCategories
+        categoriesLoaded = true
+        // Without an adapter, notifications are off or the permission is missing; the categories
+        // are then picked up whenever the adapter is built.
+        if (list.adapter != null) {
+            showSettings()
+        }
+    }
+
+    private fun onCategoriesFailed(throwable: Throwable) {
+        categoryLoadFailed = true
+        StackTraceLogger(throwable)
     }
 
     fun requestNotificationPermission(action: () -> Unit) {
@@ -140,19 +187,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only categories flagged isNotificationsVisible are sent, by id, and if categories has
-        // not loaded yet the id list is empty.
+        // Back navigation waits for neither branch.
+        if (categoriesLoaded) {
+            sendPreferences(activity, categories)
+        } else {
+            fetchCategoriesAndSendPreferences()
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * Sends nothing when the fetch fails, because an empty id list would read as a selection.
+     */
+    private fun fetchCategoriesAndSendPreferences() {
+        // The fragment may be detached by the time the categories arrive.
+        val host = activity
+        // Kept out of addDisposable on purpose: this request has to outlive the screen.
+        requestCategories().subscribe({ sendPreferences(host, it) }, StackTraceLogger)
+    }
+
+    private fun sendPreferences(host: FragmentActivity?, loadedCategories: List<Category>) {
+        // Only categories flagged isNotificationsVisible are sent, by id.
         val notificationsPreferences = NotificationsPreferences(appConfig.isNotificationEnabled(), appConfig.isSoundEnabled(),
-            appConfig.isVibrationEnabled(), appConfig.isQuietHoursEnabled(), categories.filter { it.isNotificationsVisible }.map { it.id})
-        // Runs on the io scheduler with success ignored and errors handed to ErrorConsumer, and
-        // back navigation does not wait for it.
-        apiHelper.checkPreferences(activity, SimplePreferences(mapOf("notifications" to notificationsPreferences))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorConsumer())
-        return super.onBackPressed()
+            appConfig.isVibrationEnabled(), appConfig.isQuietHoursEnabled(), loadedCategories.filter { it.isNotificationsVisible }.map { it.id})
+        // Runs on the io scheduler with success ignored and errors handed to ErrorConsumer.
+        apiHelper.checkPreferences(host, SimplePreferences(mapOf("notifications" to notificationsPreferences))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorConsumer())
     }
 
     private fun onHeaderSwitchChanged(newValue: Boolean) {
         appConfig.setNotificationsEnabled(newValue)
         applyNotificationsEnabled(newValue)
+        if (newValue) {
+            retryFailedCategories()
+        }
         NotificationSetup.setup(activity as Context, true)
     }
 
